A shop's adverts and rebates each arrive as one string with several entries joined by ';', and every screen that wants them one by one has to cut the string up itself. Let the shop record hand out its adverts and its rebates as separate, clean entries, so that each screen treats blanks and missing values alike. The joined strings must stay available exactly as they are.

The bean keeps shop_advertisement and shop_rebates as single strings, and the comments on both fields say that several entries are joined by ';'. The advert comment goes further and tells readers to split on ';' themselves. So the separator rule belongs to this class, but applying it is left to whoever reads the value. One screen today puts the advert string straight into a text view, so a shop with two adverts shows them run together with the semicolon between them. Any screen that wants one line per advert has to write its own splitting.

That splitting is easy to get slightly wrong. A bare split(";") on "A; ;B;" gives "A", " " and "B", so a blank line would be drawn, and on an empty string it gives one empty entry, not none. A field that was never set is null and would throw. I want those decisions made once, beside the comments that define the format. With the new methods "A;B" gives "A" and "B", "A; ;B;" gives the same two entries, and null, "" and " ; " all give an empty array that a loop can walk safely.

I leave the stored strings and their accessors alone, because callers already display the advert text and copy the rebate text into the shopping cart bean as it stands. Storing lists in place of the strings would disturb that and whatever fills the bean. I add no field either, so the serialised state does not grow. The new methods avoid the get prefix on purpose: some JSON mappers derive properties from getters, and if one is used with this bean, which still has to be checked, a getter returning an array would probably turn up as an additional property.

Both methods share one private helper, since the rebate comment says the same rule applies to both. It first strips separators and whitespace from the two ends, then splits on a semicolon together with any blanks or further semicolons around it. Stripping first matters, because a leading ';' would otherwise leave an empty first entry. Spaces inside an entry survive, since a split needs at least one ';'. An entry that itself contains ';' is still read as two; the joined format has no escape for it, so the comment keeps that warning. Only the ASCII semicolon counts, as documented, and a full-width one stays part of its text.

The comment at the top claims the class does nothing beyond storing values, and the advert comment sends readers off to split for themselves. Both become false, so they need rewording. A test should pin down the order of entries, trimming, the leading and doubled separator cases, the empty array for null and for blank text, and that getShop_rebates still returns the joined string unchanged after the split has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop record, or the criteria for a shop query, as a flat set of string fields with
- * getters and setters and no behaviour beyond storing values. The field comments tie some fields
+ * getters and setters. Beyond storing values it only splits the ';'-joined adverts and rebates
+ * into single entries when asked. The field comments tie some fields
  * to particular values of type, but the class never reads type itself, so the code that builds an
  * instance decides which fields are filled. It implements Serializable with a fixed
  * serialVersionUID, and every instance field is a String, so all of them serialize without extra
@@ -88,13 +89,13 @@
 	private String user_id;				//店铺查询时的用户ID
 	private String arrive_time;				//店铺配送时长
 	/**
-	 * Several entries share one string, so "A;B" means two adverts; readers split on ';'
-	 * themselves, and an entry that itself contains ';' would be read as two.
+	 * Several entries share one string, so "A;B" means two adverts; splitShop_advertisement
+	 * returns them singly, and an entry that itself contains ';' is read as two.
 	 */
 	private String shop_advertisement;		//广告展示[多条广告';'分割]
 	/**
-	 * Uses the same ';' joining as the adverts, so the same splitting rule and the same limit
-	 * apply.
+	 * Uses the same ';' joining as the adverts, so splitShop_rebates follows the same splitting
+	 * rule and has the same limit.
 	 */
 	private String shop_rebates;			//返利展示[多条返利';'分割]
 	private String merchant_receive_flag;		//商户是否能收款
@@ -376,6 +377,31 @@
 	public void setShop_rebates(String shop_rebates) {
 		this.shop_rebates = shop_rebates;
 	}
+	/**
+	 * The single adverts in stored order, trimmed and without blank entries; empty when there are
+	 * none. The name has no get prefix, so that mappers working from getters do not take it for
+	 * another property.
+	 */
+	public String[] splitShop_advertisement() {
+		return splitEntries(shop_advertisement);
+	}
+	/**
+	 * The single rebates, under the same rules as the adverts.
+	 */
+	public String[] splitShop_rebates() {
+		return splitEntries(shop_rebates);
+	}
+	private static String[] splitEntries(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		// Strip both ends first, otherwise a leading ';' would give an empty first entry.
+		String entries = joined.replaceAll("^[;\\s]+|[;\\s]+$", "");
+		if (entries.length() == 0) {
+			return new String[0];
+		}
+		return entries.split("\\s*;[;\\s]*");
+	}
 	public String getMerchant_receive_flag() {
 		return merchant_receive_flag;
 	}
